Enchantment descriptions are always added as a single tooltip line. A long description in a language file stretches the tooltip across much of the screen. A line break written into the translation does not start a new tooltip line. The layout code already accepts several lines per enchantment, but only one is ever produced.

Descriptions should be word-wrapped into indented dark-gray lines. They should wrap at a sensible width, or at the tooltip's existing width when that is wider. Line breaks in the translation should be kept. A blank translation should add nothing instead of an empty indented line.

Today `collect` builds exactly one component per enchantment. It is a literal single space with `Component.translatable(key)` appended, styled dark gray, and wrapped in `List.of(...)`. The map that `onTooltip` hands to `DescriptionLayout.insert` is already typed `Map<Component, List<Component>>`, so the placement side is ready for several lines per name. The producing side never uses that.

The result is that the width of the tooltip follows the length of the longest description. Descriptions in language files tend to be full sentences, sometimes two. One of them can make the tooltip much wider than the item name, the enchantment names and the lore. That makes the tooltip hard to read and can push it off a small window.

A second gap comes from the same cause. A translator may put a newline in a `.desc` value to split a long explanation. The translatable sits inside one tooltip line, and that line is not broken at the newline.

I want `collect` to resolve the description text and break it into several lines before it goes into the map. To do that it needs the translated string, not a translatable component. I get it with `Component.translatable(key).getString()`, the same resolution the current component would go through when rendered. Each resulting line becomes `Component.literal(line).withStyle(ChatFormatting.DARK_GRAY)`. Visually this matches the current literal-space-plus-translatable with dark gray on the parent. The tooltip is rebuilt on every `ItemTooltipEvent`, so losing the lazy translation costs nothing: a language change is picked up on the next hover anyway.

The wrap width needs a policy. A fixed pixel limit alone would wrap descriptions on a tooltip that is already wide because of a long item name or lore. The result would be a narrow ragged column inside a wide box, which looks worse than using the room that is there. So the limit is the larger of a fixed minimum, `WRAP_WIDTH` at 200 pixels, and the widest line already in `event.getToolTip()` when `onTooltip` runs. The handler is registered at `EventPriority.LOW`, so higher-priority handlers have probably already added their lines by then. Lines added later by lower-priority handlers are not counted, and that seems acceptable.

Measuring needs real text widths. The option that first suggests itself from the data, counting characters, would be wrong for a proportional font. I use `Minecraft.getInstance().font`. Existing tooltip lines are measured as components with `font.width(line)`, so bold names and other styles count correctly. Candidate description lines are plain strings and are measured with `font::width` passed as a `ToIntFunction<String>`. That overload resolves to the `String` one.

I considered two alternatives. One is to let the font's own line splitter produce the pieces. The other is to keep translatables and split afterwards. Both would leave me converting formatted sequences back into `Component`s, which the map type and `DescriptionLayout` expect. A small greedy word-wrap over the resolved string is easier to reason about.

Passing the measure function into a package-private static `wrap(String, int, ToIntFunction<String>)` also makes it testable without a running client: a test can pass `String::length`.

The wrapping rules are these. The text is split on `\n`, so explicit breaks always start a new line. Each paragraph is trimmed, which also drops a stray `\r`, and split on runs of whitespace. Every line starts with `INDENT`, the single space that used to be the literal prefix, and the indent is counted in the measured width. A word is appended with a separating space when the candidate stays within `maxWidth`. Otherwise the current line is emitted and the word starts a new one. A word wider than the limit still gets a line to itself rather than being cut, because cutting words in a tooltip reads badly. Blank paragraphs produce no line.

Because each description line fits within `maxWidth` and `maxWidth` is at least the widest existing line, descriptions can only widen the tooltip when a single word is too long.

Here is an example with `String::length` as the measure and a limit of 20. The text "Increases damage dealt to undead mobs such as zombies and skeletons." becomes five lines: " Increases damage", " dealt to undead", " mobs such as", " zombies and" and " skeletons.". Adding "dealt" to the first line would give 23 characters, over the limit, so it starts the next line.

Under the present code the same text yields one component whose string is the full sentence with a leading space, at whatever width that takes. The text "Line one\nLine two" becomes " Line one" and " Line two" instead of one line containing a newline. The text "Supercalifragilistic" with a limit of 10 becomes the single line " Supercalifragilistic".

For blank text, `wrap` returns an empty list, and `collect` then adds no entry for that name. Today a `.desc` key whose value is empty still yields a dark-gray line holding only a space. Dropping it is the behaviour the task asks for, and it is the one difference apart from the wrapping itself.

The comment in `onTooltip` says a repeated name key takes the later value. That still holds for non-blank values. Two equal full names come from the same enchantment and level, so they get the same key and the same text, and the blank case cannot differ between them.

Legacy `§` formatting codes in a translation are still honoured by the literal component and ignored by `Font.width`. However, a code does not carry over to the following wrapped line. That is a limitation I accept for plain-sentence descriptions.

The rest of `collect` stays as it is. The null, empty and `shows(type)` guard and the iteration order are unchanged. The key is still `Enchantment.getFullname(...)`, so matching by `Component` equality in `DescriptionLayout` works as before. `collect` gains the `maxWidth` and measure parameters ahead of `out`. It is private, so both calls in `onTooltip` are the only ones to update.

The shift hint path is untouched: it still places one translatable hint line. The width scan runs before the shift check because `collect` runs there too. It is a single pass over the tooltip lines and not worth restructuring around.

The file header comment describes a "one-line dark-gray description", and the class Javadoc implies one line per enchantment. Both need to say that descriptions are word-wrapped. The comment in `collect` about the leading space indenting the description moves to the new `INDENT` constant.

Tests should cover `wrap` directly with `String::length`. They should check the greedy break shown above and that no emitted line exceeds the limit unless it holds a single word. They should check that an over-long word stands alone and that `\n` and `\r\n` both split. Blank or whitespace-only text should give an empty list, and every line should begin with exactly one space. Boundary equality matters too: a candidate exactly at `maxWidth` stays on the line, because the comparison is `<=`.

@@ -1,7 +1,8 @@
 /*
  * On each client tooltip, builds an ordered map from each enchantment's full-name component to a
- * one-line dark-gray description. collect fills the map from both the enchantments and
- * stored-enchantments components, using keys from descriptionKey. DescriptionLayout.insert then
+ * dark-gray description, word-wrapped by wrap into indented lines no wider than the tooltip's
+ * widest line or WRAP_WIDTH, whichever is larger. collect fills the map from both the enchantments
+ * and stored-enchantments components, using keys from descriptionKey. DescriptionLayout.insert then
  * matches those name components against tooltip lines. When shift is required but not held, only a
  * hint line is placed below the last matching name line.
  */
@@ -13,9 +14,11 @@
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -40,9 +43,11 @@
 
 /**
  * Adds each enchantment's description to item tooltips, taken from the language file under
- * a {@code .desc} key; enchantments without such a translation get no line. Placement is
- * {@link DescriptionLayout}. Optionally limited to enchanted books, and optionally shown
- * only while shift is held (otherwise a hint line is added).
+ * a {@code .desc} key; enchantments without such a translation, or whose translation is blank,
+ * get no line. Long descriptions are word-wrapped so they do not stretch the tooltip, and line
+ * breaks in the translation are kept. Placement is {@link DescriptionLayout}. Optionally limited
+ * to enchanted books, and optionally shown only while shift is held (otherwise a hint line is
+ * added).
  */
 @EventBusSubscriber(modid = "mcpapi_qol", value = Dist.CLIENT)
 public final class EnchantmentDescriptions {
@@ -53,6 +58,15 @@
      */
     private static final String HINT_KEY =
             Feature.ENCHANTMENT_DESCRIPTIONS.langKey() + ".hint";
+
+    /**
+     * Minimum wrap width in pixels. Descriptions may use the full width of a tooltip that is
+     * already wider than this.
+     */
+    static final int WRAP_WIDTH = 200;
+
+    /** Prefix of every description line, indenting it under the enchantment name. */
+    private static final String INDENT = " ";
 
     private EnchantmentDescriptions() {
     }
@@ -78,8 +92,15 @@
         // Insertion order decides the order of descriptions that find no name line. A repeated
         // name key keeps its first position but takes the later value.
         var descriptions = new LinkedHashMap<Component, List<Component>>();
-        collect(event, DataComponents.ENCHANTMENTS, descriptions);
-        collect(event, DataComponents.STORED_ENCHANTMENTS, descriptions);
+        // Wrap at the wider of WRAP_WIDTH and the widest line already present, so descriptions
+        // only widen the tooltip when a single word is too long to fit.
+        var font = Minecraft.getInstance().font;
+        int maxWidth = WRAP_WIDTH;
+        for (Component line : event.getToolTip()) {
+            maxWidth = Math.max(maxWidth, font.width(line));
+        }
+        collect(event, DataComponents.ENCHANTMENTS, maxWidth, font::width, descriptions);
+        collect(event, DataComponents.STORED_ENCHANTMENTS, maxWidth, font::width, descriptions);
         if (descriptions.isEmpty()) {
             return;
         }
@@ -101,7 +122,7 @@
     }
 
     private static void collect(ItemTooltipEvent event, DataComponentType<ItemEnchantments> type,
-            Map<Component, List<Component>> out) {
+            int maxWidth, ToIntFunction<String> width, Map<Component, List<Component>> out) {
         ItemEnchantments enchantments = event.getItemStack().get(type);
         // Absent, empty, or display-hidden components add nothing, so hidden enchantments never
         // get a description.
@@ -112,15 +133,55 @@
         // Insertion order follows the component's iteration order.
         for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
             String key = descriptionKey(entry.getKey());
-            if (key != null) {
+            if (key == null) {
+                continue;
+            }
+            // Wrapping needs the translated text, so the description is resolved here rather than
+            // left as a translatable component. A blank translation wraps to no lines and adds
+            // no entry.
+            List<Component> description = new ArrayList<>();
+            for (String line : wrap(Component.translatable(key).getString(), maxWidth, width)) {
+                description.add(Component.literal(line).withStyle(ChatFormatting.DARK_GRAY));
+            }
+            if (!description.isEmpty()) {
                 // The key must equal a tooltip line by Component equality for the description to
-                // go under it. The leading space indents the description.
+                // go under it.
                 out.put(Enchantment.getFullname(entry.getKey(), entry.getIntValue()),
-                        List.of(Component.literal(" ")
-                                .append(Component.translatable(key))
-                                .withStyle(ChatFormatting.DARK_GRAY)));
-            }
-        }
+                        List.copyOf(description));
+            }
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth as measured by width, each starting with
+     * the indent, which counts towards the width. Breaks fall between words; a word wider than
+     * the limit keeps a line to itself rather than being cut. Newlines in the text always start
+     * a new line, and blank lines are dropped, so blank text gives an empty list.
+     */
+    static List<String> wrap(String text, int maxWidth, ToIntFunction<String> width) {
+        List<String> out = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            StringBuilder line = new StringBuilder(INDENT);
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > INDENT.length()) {
+                    String candidate = line + " " + word;
+                    if (width.applyAsInt(candidate) <= maxWidth) {
+                        line.append(' ').append(word);
+                        continue;
+                    }
+                    out.add(line.toString());
+                    line = new StringBuilder(INDENT);
+                }
+                line.append(word);
+            }
+            if (line.length() > INDENT.length()) {
+                out.add(line.toString());
+            }
+        }
+        return out;
     }
 
     /**
